Sending an inspection comment gives no sign that anything is happening until the server answers. The text stays in the input, so a second tap posts it again, and anything typed meanwhile is wiped on success. A sent comment should leave the input at once and appear at the end of the list, marked as sending. If it fails, it should stay there marked as failed, and tapping it should return its text to the input. Unconfirmed text should survive the screen being recreated. Input that is only whitespace should no longer be posted.

The send branch of onClick reads the input, checks that it is not empty and passes the trimmed text to putEventComment. Nothing on the screen changes at that point. The input is cleared only in onSuccess, and the list is rebuilt there too, so for the whole length of the request the user is looking at the same screen as before the tap.

That causes two faults. Suppose the input holds "ok" and the user taps send twice while the first request is running. Under the present lines both taps find "ok" in the input and both call the manager, so the comment is posted twice. The other fault is the reverse case: the user sends "first", starts typing "second", and then onSuccess runs setText with an empty string and throws away "second", which was never sent.

Disabling the send control during a request would cure the double post, but not the wiped draft, and it would still not say where the comment is. Clearing the input on tap cures both, but then a failure would lose the text, because onFailure only shows a toast. So the text needs a home between the tap and the answer, and the natural one is the list itself, at the end, where a new comment would probably show up anyway.

I therefore keep a small PendingComment object per unanswered post, with its text and a failed flag, in a list owned by the activity. setAdapterInfo appends one row for each after the loaded comments. The row fills the same four keys the SimpleAdapter already maps, so no layout has to change. The author is shown as "我", since nothing in this code tells me the user's own display name, and the date slot says "发送中" or "发送失败". The time slot is blank while sending and carries a short hint once the post has failed.

With the new lines, the double tap on "ok" goes like this. The first tap trims the text, empties the input, adds the row and posts. The second tap reads an empty string, fails the check and does nothing. In the other example, "second" stays in the input when "first" succeeds, because onSuccess no longer touches the input at all. It only drops the row that belongs to its own post.

Trimming has to move ahead of the emptiness check. Today an input of three spaces passes the check, since the raw text is not empty, and an empty string goes to the manager. With visible rows this would also put a blank line in the list. After the change the trimmed text is what is tested, so three spaces send nothing and stay where they are in the input.

The refresh itself needs care. setAdapterInfo currently builds a new SimpleAdapter and sets it every time it runs. That is tolerable when the only refresh after opening is a success that scrolls to the end right afterwards, but now a failure refreshes as well, and the user may have scrolled up to read older comments. Setting a new adapter would throw them back to the top. So the adapter is created once over a list held in a field, and later refreshes replace that list's contents and call notifyDataSetChanged.

On failure I considered putting the text straight back into the input. It would collide with whatever the user has typed since, at a moment they do not control. Leaving the row in place and letting a tap fetch the text back is calmer, and it keeps what the present behaviour allows, namely changing the wording before trying again. The tap appends to the input, so an existing draft is kept, though the two texts then run together and the user has to tidy them. The toast with the error message stays as it is.

The tap handler has to tell loaded rows from pending ones. Pending rows are always last, so the index is the position minus the number of loaded rows. With five rows of which two are pending, position 4 gives index 1, the second pending comment, while position 2 gives -1 and is ignored. I take the count from the rows on display and not from the comment list, because the manager owns that list and could conceivably alter it. A row that is still sending ignores the tap, since its answer is outstanding.

There is one case where the reload returns a null or empty comment list. The present code then leaves the rows alone, and the user sees no new comment. I keep that meaning: the pending row goes, because the post did succeed, and the earlier comments are drawn again from the list remembered in the activity. The event is still stored on the Intent under "event" in every successful case, which matters because the screen is opened from InspectionEventActivity and InspectionAllFragment, and neither should have to change.

Several posts can now be in flight in a more obvious way, though the present code permits that too. Each callback holds its own PendingComment, and removal goes by object identity, so two comments with the same text do not disturb each other. If the reload after the first post already contains the second, that second comment shows twice until its own callback arrives. I accept this, because matching by text would be guesswork. A strict queue would avoid it, but one request that never answered would then block every later comment.

Recreating the screen is the case that could quietly become worse. Text sitting in an EditText with an id is normally saved by the platform, so today a comment that is being sent, or has just failed, survives a rotation in the input. Once it lives in a plain field it would vanish. The activity therefore saves the pending texts and restores them as failed rows. A post that was still running reports to the old instance, so the new one cannot learn its outcome. Marking it as failed may invite a duplicate, but the same ambiguity exists today, and losing the text is the worse mistake.

Some comments also stop being true and need rewording: the header sentence about a successful post clearing the input, the remark that trimming follows the check, and the one saying each refresh brings a new adapter. I should also check on a device that the item layout has no focusable or selectable view that would swallow the tap. It is probably plain text views, but the listener depends on it.

A test should hold the callback back and then release it. It should pin that two quick taps make one manager call, that a draft typed during the request survives success, that a failure turns the row to "发送失败" and a tap on it restores the text and removes the row, and that whitespace makes no call. One more should save and restore the state with one failed and one running comment and expect two failed rows in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments of one inspection event and posts new ones. onCreate takes the event id and
  * the event model from the Intent, and initData turns the model's comment list into rows for a
- * SimpleAdapter. A successful post clears the input, rebuilds the list from the event that
- * InspectionManager reloads, and stores that event on the launching Intent. Both back paths return
- * that Intent as the result, so the caller can read the updated event under "event".
+ * SimpleAdapter. A sent comment leaves the input at once and waits at the end of the list until its
+ * post is answered; tapping a failed one returns its text to the input. A successful post rebuilds
+ * the list from the event that InspectionManager reloads, and stores that event on the launching
+ * Intent. Both back paths return that Intent as the result, so the caller can read the updated
+ * event under "event".
  */
 package com.dalbevex.hydrology.Activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -49,6 +52,18 @@
      * 适配器
      */
     private SimpleAdapter adapter;
+    /**
+     * 适配器引用的行数据
+     */
+    private final List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
+    /**
+     * 最近一次加载的评论
+     */
+    private ArrayList<InspectionEventCommentModel> comments;
+    /**
+     * 未确认发送成功的评论，显示在列表末尾
+     */
+    private final List<PendingComment> pendingComments=new ArrayList<PendingComment>();
     private int eid;
     Intent getIntent;
     @Override
@@ -104,12 +119,29 @@
             map.put("time", DateTimeUtil.format_yyyy_MM_dd_HH_mm(date));
             dataStr.add(map);
         }
-        // The key array and id array pair by position: userName to tv_author, date to tv_time,
-        // text to tv_text, time to tv_time2.
-        adapter = new SimpleAdapter(this, dataStr, R.layout.item_inspection_event_comment,
-                new String[]{"userName","date","text","time"}, new int[]{R.id.tv_author, R.id.tv_time,R.id.tv_text,R.id.tv_time2});
-        // A new adapter replaces the old one on every refresh instead of updating it in place.
-        lv_comment.setAdapter(adapter);
+        // Unconfirmed comments follow the loaded ones, in the order they were sent.
+        for (PendingComment pending : pendingComments)
+        {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("userName","我");
+            map.put("date",pending.failed ? "发送失败" : "发送中");
+            map.put("text",pending.text);
+            map.put("time",pending.failed ? "点击修改重发" : "");
+            dataStr.add(map);
+        }
+        comments = eventComments;
+        rows.clear();
+        rows.addAll(dataStr);
+        if(adapter == null){
+            // The key array and id array pair by position: userName to tv_author, date to tv_time,
+            // text to tv_text, time to tv_time2.
+            adapter = new SimpleAdapter(this, rows, R.layout.item_inspection_event_comment,
+                    new String[]{"userName","date","text","time"}, new int[]{R.id.tv_author, R.id.tv_time,R.id.tv_text,R.id.tv_time2});
+            lv_comment.setAdapter(adapter);
+        }else{
+            // Updating in place keeps the scroll position of the list.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,6 +154,17 @@
 
 
         tvComment.setOnClickListener(this);
+        // Tapping a failed comment moves its text back to the input, after anything typed there.
+        lv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - (rows.size() - pendingComments.size());
+                if(index >= 0 && pendingComments.get(index).failed){
+                    et_text.append(pendingComments.remove(index).text);
+                    setAdapterInfo(comments);
+                }
+            }
+        });
     }
 
     /**
@@ -134,10 +177,11 @@
         {
             case R.id.tv_comment:
                 //发送评论
-                String text = et_text.getText().toString();
-                // The emptiness check runs on the raw text, and trimming happens only afterwards.
+                String text = et_text.getText().toString().trim();
+                // The check runs on the trimmed text, so whitespace alone is never posted.
                 if(!TextUtils.isEmpty(text)){
-                    this.putEventComment(text.trim());
+                    et_text.setText("");
+                    this.putEventComment(text);
                 }
                 break;
             default:
@@ -155,15 +199,59 @@
     }
 
     /**
-     * 提交评论，成功后刷新评论列表
+     * 未确认发送成功的评论
+     */
+    private static class PendingComment
+    {
+        private final String text;
+        private boolean failed;
+
+        private PendingComment(String text, boolean failed)
+        {
+            this.text = text;
+            this.failed = failed;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> texts = new ArrayList<String>();
+        for (PendingComment pending : pendingComments)
+        {
+            texts.add(pending.text);
+        }
+        outState.putStringArrayList("pendingComments",texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A post still running reports to the old instance, so every restored comment counts as
+        // failed here.
+        for (String text : savedInstanceState.getStringArrayList("pendingComments"))
+        {
+            pendingComments.add(new PendingComment(text,true));
+        }
+        this.setAdapterInfo(comments);
+    }
+
+    /**
+     * 提交评论，先在列表末尾显示，成功后刷新评论列表
      * @param text
      * 评论内容
      */
     private void putEventComment(String text){
+        final PendingComment pending = new PendingComment(text,false);
+        pendingComments.add(pending);
+        this.setAdapterInfo(comments);
+        lv_comment.setSelection(adapter.getCount() - 1);
         inspectionManager.putEventComment(eid,text, new ViewCallBack() {
             @Override
             public void onSuccess() {
-                InspectionCommentActivity.this.et_text.setText("");
+                pendingComments.remove(pending);
                 // Reads the event the manager keeps as a field, which this callback expects to be
                 // refreshed by the time onSuccess runs.
                 InspectionEventModel inspectionEventModel = inspectionManager.inspectionEventModel;
@@ -171,15 +259,19 @@
                 // updated event reaches the caller.
                 getIntent.putExtra("event",inspectionEventModel);
                 ArrayList<InspectionEventCommentModel> eventComments = inspectionEventModel.getEventComments();
-                // A null or empty list leaves the rows already shown in place.
+                // A null or empty list leaves the comments loaded before in place.
                 if(eventComments != null && eventComments.size() >0){
                     InspectionCommentActivity.this.setAdapterInfo(eventComments);
                     lv_comment.setSelection(adapter.getCount() - 1);
+                }else{
+                    InspectionCommentActivity.this.setAdapterInfo(comments);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                pending.failed = true;
+                InspectionCommentActivity.this.setAdapterInfo(comments);
                 InspectionCommentActivity.this.makeToast(errorMsg);
             }
         });
